When the client reports an error, the user sees one short line such as "CTGDEJ018E Delete failed". The advice on what to do next exists only as source comments beside the message keys, so the program has no way to show it.

Make the corrective advice for every client message available at run time from the same bundle. Code that already holds a message key should be able to look up the matching advice. The advice should be plain text without a message code, so that it can follow the message. Existing keys and message texts must stay exactly as they are.

The bundle is a ListResourceBundle whose whole content is the CONTENTS array, one row per key constant. Each row holds a short text that opens with its CTGDEJ code. That is enough to identify a problem and often too little to solve it: e_DeleteFailed gives "CTGDEJ018E Delete failed" and e_DownloadFailed gives "CTGDEJ019E Download failed", and neither tells the user what to check.

The missing knowledge is already written down, only in the wrong place. The comment above e_ListInvalidStatusValue has a Correction part telling the user to specify ALL, ACTIVE, or DELETED, and the other keys probably follow the same convention. A comment never reaches a running program, so somebody at a command line has to find separate documentation or ask for help. I want that advice to become bundle content.

The first decision is where the advice lives. I could append it to the existing texts, but those texts are what callers print and what logs contain today, and a one-line message would turn into a paragraph everywhere at once. Keeping the message rows as they are and adding separate rows lets each caller decide whether the advice belongs on its output.

The second decision is whether those rows go into CONTENTS or into a second table with its own accessor. A static table beside the bundle would be simple, but it would sit outside the ResourceBundle lookup, so a translated bundle could never override it. With rows in CONTENTS, the advice is resolved by the same getString call as the message. If a locale-specific bundle exists without advice, the usual parent lookup falls back to the text here.

The third decision is the key. Thirty more public constants would double the list of names, and a caller that receives a message key in a variable would still have no way from that key to its advice. Deriving the key solves both: the advice for a message sits under the message key followed by ".correction". A dot cannot occur in a Java identifier, so a derived key cannot collide with a key that repeats its constant's name, as e_ListInvalidStatusValue does.

I keep the suffix in a private constant, CORRECTION_SUFFIX, and expose one static method, getCorrectionKey, which appends it to the message key. Callers then never spell the suffix themselves. The table uses the same constant, so the rows and the method cannot drift apart in spelling. Since it is a compile-time string constant, there is no initialization order to worry about when the static array is built.

Take e_ListInvalidStatusValue with the argument FOO. Today the formatted message is "CTGDEJ030E The status value FOO is not valid. The value must be one of ALL, ACTIVE or DELETED.", and a lookup of "e_ListInvalidStatusValue.correction" throws MissingResourceException because no such row exists. Afterwards the message is the same, and getString(getCorrectionKey(e_ListInvalidStatusValue)) returns "Specify a status value of ALL, ACTIVE or DELETED and retry the list operation."

The gain is clearer for e_DeleteFailed. The message remains "CTGDEJ018E Delete failed", and its advice tells the user to check the privilege to delete from the download directory, the space on the destination file system, and whether another process holds the downloaded files open. e_DeleteFailedOnException gets the same wording in its own row. I accept that repetition, because each message should be able to get more specific advice later without affecting the other.

The advice texts carry no CTGDEJ code. They are meant to follow a message that already shows one, and a repeated code could look like a second error to a reader or to anything that scans output for codes. This makes two present comments too broad: the class comment says each text starts with its message code, and the one on CONTENTS says each key has one entry. Both have to describe the two kinds of row, otherwise the next person to add a message will leave out half of it.

The message texts use MessageFormat placeholders, so some callers probably run every bundle string through MessageFormat. A single apostrophe starts quoting there, and a brace starts an argument. I therefore write the advice without apostrophes, braces or placeholders, so it reads the same whether it is formatted or printed directly. The percent sign in the replication level advice has no special meaning in a MessageFormat pattern. It would matter only if somebody used the text as a printf format, which nothing here suggests.

Not every message calls for an action. CTGDEJ014W is only a warning about an ignored import line, so its text says that the message is informational and that a package requested on that line has not been registered. Giving it a row anyway means a caller can ask for advice on any message key of this bundle without first checking that some exists. For CTGDEJ017E, whose text is just the exception message, the advice is necessarily general: read the exception text, and otherwise contact support with the log files.

Two status messages look alike and must not be merged. e_CLIInvalidStatusValue accepts ANY, ACTIVE or DELETED, while e_ListInvalidStatusValue accepts ALL, ACTIVE or DELETED. Each advice text repeats the values of its own message, since swapping ANY and ALL would send the user straight back to the same error.

I place the advice rows in four groups within the table, each after the run of messages it belongs to, with a short comment giving the code range. Putting each row directly under its message would break up the compact one-line rows near the end. One block at the very bottom would put the advice for CTGDEJ001E far from its message. The visible side effect is that enumerating the bundle now returns the derived keys too, so any code that treats every key as a message would have to be checked. getContents itself needs no change, since it still returns CONTENTS.

A test should walk the public constants whose names begin with e_, and require for each that both the key and getCorrectionKey of the key resolve to a non-empty string. It should also require that each message text starts with CTGDEJ, that no advice text contains that prefix, and that passing the advice through MessageFormat.format with no arguments returns it unaltered. That catches a new message without advice as well as a stray apostrophe. Asserting a few message texts literally, such as the one for e_DeleteFailed, would confirm that the existing output stays the same.

@@ -3,8 +3,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * A message bundle for the client, keyed by the constant names below. Each text starts with its
- * message code and uses MessageFormat placeholders such as {0}.
+ * A message bundle for the client, keyed by the constant names below. Each message text starts
+ * with its message code and uses MessageFormat placeholders such as {0}.
+ * <p>
+ * The bundle also holds a correction for each message, which tells the user what to do about it.
+ * Its key is obtained by passing the message key to getCorrectionKey. A correction has no message
+ * code and no placeholders, so that it can be shown right after the message.
  */
 public class DownloadGridClientMsgs extends ListResourceBundle
 {
@@ -292,9 +296,16 @@
   public static final String e_ListInvalidStatusValue = "e_ListInvalidStatusValue";
 
   /**
-   * Every key constant declared above has one entry here, and each text opens with the same CTGDEJ
-   * code as its key's comment. A key with no entry makes ResourceBundle lookups throw
-   * MissingResourceException.
+   * Appended to a message key to form the key of its correction.
+   */
+  private static final String CORRECTION_SUFFIX = ".correction";
+
+  /**
+   * Every key constant declared above has two entries here. The message is stored under the key
+   * itself, and its text opens with the same CTGDEJ code as the key's comment. The correction is
+   * stored under the key followed by CORRECTION_SUFFIX, and its text has no code. Keep apostrophes
+   * and braces out of the corrections, so that they read the same with or without MessageFormat.
+   * A key with no entry makes ResourceBundle lookups throw MissingResourceException.
    */
   private static final Object[][] CONTENTS = {
       {e_NoMgtCenterURLNotAvailable, "CTGDEJ001E " +
@@ -312,6 +323,23 @@
       {e_InternalException, "CTGDEJ006E " +
                             "The client attempted to make a web service call " +
                             "to the management center, but the call failed."},
+
+      //Corrections for CTGDEJ001E to CTGDEJ006E
+      {e_NoMgtCenterURLNotAvailable + CORRECTION_SUFFIX,
+          "Install the client service or specify the management center, " +
+          "then retry the operation."},
+      {e_PackageNotFound + CORRECTION_SUFFIX,
+          "Check that the file exists and retry the operation."},
+      {e_ServiceHandlerConstruct + CORRECTION_SUFFIX,
+          "Start the client services, then retry the status update."},
+      {e_PackageIDReqdForUpdate + CORRECTION_SUFFIX,
+          "Provide a valid package ID and retry the operation."},
+      {e_InvalidUpdateProperty + CORRECTION_SUFFIX,
+          "Provide the minimum set of valid properties, for example " +
+          "downloadFile.StatusFlags and downloadFile.ID, and retry the operation."},
+      {e_InternalException + CORRECTION_SUFFIX,
+          "Ensure that the management center URL is correct, " +
+          "then retry the operation."},
 
       {e_CLIMCMalformedURLException, "CTGDEJ007E " +
                                      "Problem with management center specification: {0}."},
@@ -334,6 +362,34 @@
                              "Problem reading import file: {0}."},
       {e_InvalidJRE, "CTGDEJ016E " +
                      "WARNING -- JRE version is not supported. Please upgrade to Java 1.4.1+"},
+
+      //Corrections for CTGDEJ007E to CTGDEJ016E
+      {e_CLIMCMalformedURLException + CORRECTION_SUFFIX,
+          "Provide the management center URL in the correct format, with " +
+          "protocol, host, port and path, and retry the command."},
+      {e_CLIMCConnectionError + CORRECTION_SUFFIX,
+          "Check that the server is up and listening on the specified host " +
+          "and port, and that no firewall is blocking the access."},
+      {e_CLIMCHostMissing + CORRECTION_SUFFIX,
+          "Provide the management center parameter and retry the command."},
+      {e_CLICommandMissing + CORRECTION_SUFFIX,
+          "Retry the command, specifying one of the valid commands."},
+      {e_CLIUnknownCommand + CORRECTION_SUFFIX,
+          "Retry the command, specifying one of the valid commands."},
+      {e_CLIParameterMissing + CORRECTION_SUFFIX,
+          "Enter the required parameter and retry the command."},
+      {e_CLIUnexpectedParameter + CORRECTION_SUFFIX,
+          "Retry the command without this parameter or with the correct parameter."},
+      {e_CLIImportParsingError + CORRECTION_SUFFIX,
+          "This message is informational. If the line was a request to " +
+          "register a package, that package has not been registered."},
+      {e_CLIImportFileError + CORRECTION_SUFFIX,
+          "Check that the import file exists and that its access mode allows " +
+          "you to read it, then retry the operation."},
+      {e_InvalidJRE + CORRECTION_SUFFIX,
+          "Run the client on a supported version of Java. It might not work " +
+          "correctly on any other version."},
+
       {e_ExceptionMessage, "CTGDEJ017E " + "{0} "},
       {e_DeleteFailed, "CTGDEJ018E " + "Delete failed"},
       {e_DownloadFailed, "CTGDEJ019E " + "Download failed"},
@@ -342,12 +398,62 @@
       {e_DownloadCancelled, "CTGDEJ022E " + "Copy of {0} cancelled"},
       {e_DownloadPaused, "CTGDEJ023E " + "Copy of {0} paused"},
       {e_DownloadCopyError, "CTGDEJ024E " + "Unable to copy {0} to {1} "},
+
+      //Corrections for CTGDEJ017E to CTGDEJ024E
+      {e_ExceptionMessage + CORRECTION_SUFFIX,
+          "See the exception text to determine whether you can correct the " +
+          "problem. Otherwise contact customer support and include the client " +
+          "and management center log files."},
+      {e_DeleteFailed + CORRECTION_SUFFIX,
+          "Ensure that you have sufficient privilege to delete from the " +
+          "download directory, that the destination file system is not full, " +
+          "and that no other process has the downloaded files open."},
+      {e_DownloadFailed + CORRECTION_SUFFIX,
+          "Ensure that you have sufficient privilege to write to the download " +
+          "directory and its temporary subdirectory, that the destination file " +
+          "system is not full, and that no other process has the files open."},
+      {e_DeleteFailedOnException + CORRECTION_SUFFIX,
+          "Ensure that you have sufficient privilege to delete from the " +
+          "download directory, that the destination file system is not full, " +
+          "and that no other process has the downloaded files open."},
+      {e_DownloadCorrupted + CORRECTION_SUFFIX,
+          "Ensure that you have sufficient privilege to write to the download " +
+          "directory and that the destination file system is not full. If the " +
+          "files are corrupted on the management center, rebuild the package " +
+          "and download it again."},
+      {e_DownloadCancelled + CORRECTION_SUFFIX,
+          "Consult the log files to find out why the download started failing. " +
+          "If necessary, increase the maximum number of download attempts, and " +
+          "check that the package is the correct version for this client."},
+      {e_DownloadPaused + CORRECTION_SUFFIX,
+          "Retry the operation."},
+      {e_DownloadCopyError + CORRECTION_SUFFIX,
+          "Ensure that you have sufficient privilege to write to the directory, " +
+          "that the destination file system is not full, and that no other " +
+          "process has the source file open."},
+
       {e_CLIInvalidStatusValue, "CTGDEJ025E " + "Invalid status value {0} was provided. Value must be one of ANY, ACTIVE or DELETED."},
       {e_CLIConfigError, "CTGDEJ026E " + "Problem reading config file {0} "},
       {e_DCDDepotCLIDataDirMismatch, "CTGDEJ027E " + "Problem parsing parameters, the number of dataDir and dataDirSize options provided do not match."},
       {e_DCDDepotCLIPortMismatch, "CTGDEJ028E " + "Problem parsing parameters, the depot port is specified both directly and indirectly with different values."},
       {e_InvalidReplicationLevel, "CTGDEJ029E " + "The replication level is not valid. The value must be an integer number, integer percentage, or ALL."},
       {e_ListInvalidStatusValue, "CTGDEJ030E " + "The status value {0} is not valid. The value must be one of ALL, ACTIVE or DELETED."},
+
+      //Corrections for CTGDEJ025E to CTGDEJ030E
+      {e_CLIInvalidStatusValue + CORRECTION_SUFFIX,
+          "Specify a status value of ANY, ACTIVE or DELETED and retry the command."},
+      {e_CLIConfigError + CORRECTION_SUFFIX,
+          "Check that the configuration file exists and that its access mode " +
+          "allows you to read it, then retry the operation."},
+      {e_DCDDepotCLIDataDirMismatch + CORRECTION_SUFFIX,
+          "Ensure that every dataDir entry has a matching dataDirSize entry."},
+      {e_DCDDepotCLIPortMismatch + CORRECTION_SUFFIX,
+          "Correct the port number in the depot server configuration file."},
+      {e_InvalidReplicationLevel + CORRECTION_SUFFIX,
+          "Specify an integer between 1 and the number of available depot " +
+          "servers, a percentage such as 30%, or ALL."},
+      {e_ListInvalidStatusValue + CORRECTION_SUFFIX,
+          "Specify a status value of ALL, ACTIVE or DELETED and retry the list operation."},
       };
 
   /**
@@ -357,4 +463,15 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Returns the key under which the bundle holds the correction for a message.
+   *
+   * @param messageKey one of the message key constants of this class
+   * @return the key to look up in the bundle for the correction text
+   */
+  public static String getCorrectionKey(String messageKey)
+  {
+    return messageKey + CORRECTION_SUFFIX;
+  }
 }
